The share check gives the channel only one programme, the one on air. A share that names the wrong programme from a fuller schedule would go unnoticed. The check should use a schedule with programmes before and after now, and prove that only the current one is mentioned.

The share request carries a channel and a list called casts, and today that list holds exactly one entry, "Evening News", running from now - 60000 to now + 60000. The assertion then asks that the text contains "Evening News" and "Channel One". With one entry there is nothing to choose between, so the comment saying it is the programme on air describes something the check never puts to the test.

Take code that simply uses the first entry of the list. Under the present lines it produces a text with "Evening News" and passes. The same goes for code that takes the last entry, or strings all the titles together. If the list instead runs "Morning Show", "Evening News", "Late Film", the first-entry version names "Morning Show" and fails the existing assertion, and the last-entry version names "Late Film" and fails it too. The version that joins every title still contains "Evening News", so the existing assertion alone lets it through. That is why I also want explicit checks that the other two titles are absent.

I keep the current programme in the middle of the list, in time order, since a real guide probably arrives that way and the middle position defeats both the first and the last shortcut. The neighbours touch it: one ends at now - 60000 and the other starts at now + 60000. That leaves a minute of slack on each side, so a slow run does not slide into the next programme, and I avoid pinning what happens exactly on a boundary, which is a separate question. The titles share no words with each other or with the channel name, so a contains check cannot match by accident.

The absence checks belong beside the existing text assertion, before the intent is returned, so they hold for every share that goes through here. Using assertFalse with the text as its message keeps failures as readable as the present one, and needs only its static import. I expect the sharing code to pick by time already; if it does not, this is the check that should say so.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
         channel.mName = "Channel One";
         long now = System.currentTimeMillis();
         ArrayList<Cast> casts = new ArrayList<>();
-        // The cast spans one minute either side of now, so it is the programme on air.
+        // Three programmes back to back: one that is over, one on air and one still to come.
+        // The middle cast spans one minute either side of now, so it is the programme on air.
+        // It is neither first nor last, so it has to be picked by its time, not its position.
+        casts.add(new Cast("Morning Show", now - 3600000, now - 60000, null));
         casts.add(new Cast("Evening News", now - 60000, now + 60000, null));
+        casts.add(new Cast("Late Film", now + 60000, now + 3600000, null));
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(".share").putExtra("channel", channel)
                 .putParcelableArrayListExtra("casts", casts));
         // Delivers the broadcast and shows the "dialogShare" chooser before it is looked up.
@@ -76,6 +81,9 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The message includes both the programme title and the channel name.
         assertTrue(text, text.contains("Evening News") && text.contains("Channel One"));
+        // The programme that is over and the one still to come are left out.
+        assertFalse(text, text.contains("Morning Show"));
+        assertFalse(text, text.contains("Late Film"));
         return sent;
     }
 
